Opening a type 8 tab item crashes the drill-down screen when the item's config is missing or is not valid JSON. Such an item should open the service catalog, as a config without a "type" already does, so one badly configured tab cannot bring the app down.

For a type 8 item, onCreate builds a JSONObject from we!!.config!! and reads "type" from it to decide between the floor plan and the service catalog. Two inputs break this before any fragment is chosen. A null config fails on the second !!, and a string that is not a JSON object makes the JSONObject constructor throw a JSONException. Nothing around that call catches either exception, so the activity dies in onCreate. The config is probably portal data entered by an administrator, so the app should not rely on it being well formed.

The code already has an answer for a config that says nothing useful: when "type" is absent, type becomes "" and the service catalog is selected. A missing or unreadable config carries the same lack of information, so I want it to end in the same place. Falling through to an empty screen would also stop the crash, but it would treat a null config differently from "{}" for no good reason. I catch only JSONException, and only around the parsing, so that unrelated failures are not hidden. I also log the exception under TAG, because otherwise a broken config would be hard to notice.

With config null, the present lines throw a NullPointerException. In the new lines config stays null, type is "" and the catalog is selected. With the text "floormap" instead of a JSON object, the constructor throws today; afterwards the exception is logged and type is again "". An empty string takes the same route. With {"type":"FloorMap"}, type is "FloorMap" both before and after, and the comparison that ignores case still picks FloorPlanFragment.

The comment saying that config must be non-null and valid JSON becomes false, so it has to be rewritten, and JSONException needs an import. Both MainActivity and WebviewFragment start this activity through a plain Intent, and nothing changes for them. A test should launch the activity with a type 8 item whose config is null, malformed, "{}" and a floor map, and check which fragment is in root_container.

@@ -24,6 +24,7 @@
 import com.cyvalix.mobile.cyvalixPortal.webtab.WebviewFragment
 import com.google.android.gms.analytics.HitBuilders
 import com.google.android.gms.analytics.Tracker
+import org.json.JSONException
 import org.json.JSONObject
 
 class DrillDownActivity : AppCompatActivity() {
@@ -71,14 +72,19 @@
                     .commitAllowingStateLoss()
             }
             else if(we != null && we!!.type == 8) {
-                // For type 8, config must be non-null and valid JSON; otherwise !! or the
-                // JSONObject constructor throws.
-                val config = JSONObject(we!!.config!!)
-                val type = if (config.has("type")) {
+                // For type 8, config may be missing or malformed. Both cases leave it null here
+                // and are treated like a config without a "type".
+                val config = try {
+                    we!!.config?.let { JSONObject(it) }
+                } catch (e: JSONException) {
+                    Log.e(TAG, "onCreate: invalid config", e)
+                    null
+                }
+                val type = if (config != null && config.has("type")) {
                     config.getString("type")
                 } else ""
                 // The match ignores case, so "FloorMap" also picks the floor plan. A missing
-                // "type" yields "", which selects the service catalog.
+                // config or "type" yields "", which selects the service catalog.
                 val fragment = if (type.equals("floormap",true)) {
                     val fragment = FloorPlanFragment()
                     val bundle = Bundle()
